The coupon screen can hold choices the user cannot see or undo. When it is opened with an earlier selection, coupons the order no longer offers, or offers only as unusable, stay in that selection and go out for pricing. Row ticks can also disagree with the selection on opening. When the server's reply holds fewer coupons than were sent, only its first is kept, and the screen can crash if that one was never sent. The ticked rows, the selection and the returned coupons should always agree, and every sent coupon the server kept should be returned with its discount.

The screen works with three views of the same choice: the list in selectPayList, the isChoose flags on the rows in adapterList, and the coupon list handed back after the server has priced it. They are joined only by biz_id, and the present code makes that join separately in each place, with slightly different rules. That is how the three drift apart, so I want to settle what each should hold before touching any of them.

The first gap is at opening. The code assigns selectTicketBean.coupon_discount_list to selectPayList as it stands, then walks the rows and sets isChoose on any row whose biz_id equals that of a selected entry. Nothing runs in the other direction. A selected entry with no matching row simply produces no tick, and it remains in selectPayList all the same.

Take an earlier selection with ids 11 and 22, while the order now yields rows 22 and 33. Today row 22 is ticked, row 33 is not, and selectPayList still holds 11 and 22. The user sees one coupon chosen while two are in the selection that goes out for pricing, and there is no row for 11 to tap. With the new lines, 11 is dropped before the rows are drawn, so the selection is just 22 and matches the screen.

A related case is a coupon that still has a row whose is_usable is no longer "1". Today it gets its tick from the biz_id match alone, since is_usable plays no part in the marking loop. Taps on such a row are probably ignored, which would leave the user with a choice that cannot be undone. I therefore require both a matching row and is_usable equal to "1" for an earlier choice to survive.

The second gap is in how the reply is merged when its coupon count differs from what was sent. The code takes the first reply entry, removes every local entry with another biz_id, and writes the discount onto whatever sits at index 0. That suits a server that falls back to a single coupon. It does not suit a reply that refuses one coupon out of three.

Suppose A, B and C are sent, and the reply holds B with a discount of 5 and C with 3. Today the reply's first entry is B, so both A and C are removed and only B goes back, although the server kept C too. The totals in the reply are probably worked out over both coupons, so the caller would get amounts that do not fit the coupon list. With the new lines only A goes, and B and C return with 5 and 3.

The same branch has a harder failure. If the first reply entry carries an id that was not sent, the removal loop empties the list and get(0) then throws an IndexOutOfBoundsException. Sending A and B and getting back only D does exactly that. In the new code the list also ends up empty, but it is checked, and the screen closes with the same empty result the branch already uses when the first entry has no biz_id.

There is one smaller shift in that branch. At present a first reply entry that is null or has no biz_id discards the whole reply, even when a later entry is perfectly good. I now look up each sent coupon in the whole reply, so an entry without an id matches nothing and the others still count. A reply that differs in length and has no usable id at all still leads to the empty result, as it does now.

I considered sending the reply's own PayItem objects back in place of the local ones. It would be shorter, but the local entries may carry fields the server does not echo, and the present code clearly prefers to keep them and copy only discount_amount. I stay with that. I also leave the branch for equal counts alone, because it tolerates reply entries without ids and I have no reason to make it stricter.

For the join itself I want a single lookup, findSameCoupon, which takes a list and a PayItem and returns the first entry with the same biz_id, or null. It treats a null item or an empty biz_id as no match and skips null entries. Pruning, ticking and merging by that one rule is what stops them disagreeing. An earlier choice with an empty id is therefore dropped on opening, which is right, since no row can be tied to it.

Ticking moves into refreshRows, which sets each row's isChoose from whether the selection holds it and then notifies the adapter. After a new pick the present code first clears every flag and then nests two loops to set them again, with the clearing loop dereferencing rows that the second loop is careful to check for null. One assignment per row gives the same ticks, including the cleared tick of an evicted coupon, and handles a null row evenly.

Using refreshRows on opening has one visible effect I want on purpose. Today that step only ever sets isChoose to true, so a row that arrives already flagged stays ticked even if the selection does not contain it. From now on such a tick is cleared, because it promises a coupon that would not be submitted. Whether CashierItemBuilder ever produces a row flagged that way still has to be checked, but the screen should be truthful either way.

I prune selectPayList in place and keep it the same object as the incoming request's list. Copying it would be tidier in isolation, but the field comment records the sharing, and changing it could affect what is seen if the activity is set up again from the same intent. The callers' side stays compatible: OnlinePayFragment opens this screen by its class, and the result is still a SelectTicketRequest under "selectTickets" with RESULT_OK.

Tests should pin down the opening cases first: ids 11 and 22 against rows 22 and 33 leave only 22 selected and ticked, an earlier choice whose row is not usable is dropped, and a flagged row outside the selection loses its tick. For the reply, three sent and two kept should return both with their own discounts, and a shorter reply made up only of unknown ids should give an empty result without an exception. One sent coupon against a longer reply that contains it should return that coupon, wherever it stands in the reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick discount coupons for an order and hands the choice back to the calling
- * screen. initData builds coupon rows from the PayOrderInfo in the intent and marks those already
- * in the earlier SelectTicketRequest. onItemClick toggles rows in selectPayList and keeps at most
+ * screen. initData builds coupon rows from the PayOrderInfo in the intent, drops choices of the
+ * earlier SelectTicketRequest that have no usable row any more and marks the rows of the others.
+ * onItemClick toggles rows in selectPayList and keeps at most
  * one coupon per is_platform value. The submit button runs selectTickets, which asks the server to
  * price the selection, and handleResult merges the reply into the request. Every exit path ends in
  * toSelectTicketResult, which finishes with RESULT_OK and a SelectTicketRequest under
@@ -37,7 +38,8 @@
 public class ZTicketSelectActivity extends GBaseCommonActivity implements SuperTicketSelectAdapter.OnItemClickListener {
 
     /**
-     * Coupons currently chosen, newest first. Entries are matched to rows by biz_id, not by
+     * Coupons currently chosen, newest first. Once initData has run, every entry has a usable row
+     * in adapterList, so the user can see it. Entries are matched to rows by biz_id, not by
      * identity, and after initData this can be the same list object as the incoming request's
      * coupon_discount_list.
      */
@@ -154,22 +156,24 @@
                     }
                 }
             }
-        } else {//只保留接口返回的第一张券
-            // Otherwise the local list is cut down to entries matching the reply's first biz_id.
-            // For example, sending A and B and getting back only B removes A and copies B's
-            // discount onto the entry that is left.
-            PayItem el = simpleResEntity.coupon_discount_list.get(0);
-            if (el == null || el.biz_id == null) {
+        } else {//只保留接口返回的券
+            // Otherwise the local list is cut down to the coupons the reply still holds, each
+            // with the reply's discount. For example, sending A, B and C and getting back B and C
+            // removes only A.
+            for (Iterator<PayItem> iterator = request.coupon_discount_list.iterator(); iterator.hasNext(); ) {
+                PayItem oldItem = iterator.next();
+                PayItem newItem = findSameCoupon(simpleResEntity.coupon_discount_list, oldItem);
+                if (newItem == null) {
+                    iterator.remove();
+                } else {
+                    oldItem.discount_amount = newItem.discount_amount;
+                }
+            }
+            // When the reply holds none of the coupons sent, no coupon applies.
+            if (GMethodUtils.isListEmpty(request.coupon_discount_list)) {
                 toSelectTicketResult(null);
                 return;
             }
-            for (Iterator<PayItem> iterator = request.coupon_discount_list.iterator(); iterator.hasNext(); ) {
-                PayItem oldItem = iterator.next();
-                if (!el.biz_id.equals(oldItem.biz_id)) {
-                    iterator.remove();
-                }
-            }
-            request.coupon_discount_list.get(0).discount_amount = el.discount_amount;
         }
         toSelectTicketResult(request);
     }
@@ -186,6 +190,47 @@
         intent.putExtra("selectTickets", request);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the first entry of the list with the same biz_id as the given coupon, or null when
+     * there is none. A coupon without a biz_id matches nothing.
+     */
+    private PayItem findSameCoupon(List<PayItem> list, PayItem coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.biz_id)) {
+            return null;
+        }
+        for (PayItem payItem : list) {
+            if (payItem != null && coupon.biz_id.equals(payItem.biz_id)) {
+                return payItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from selectPayList every coupon that has no usable row among the given ones, because
+     * the user could neither see nor unselect it.
+     */
+    private void dropUnavailableCoupons(List<PayItem> rows) {
+        for (Iterator<PayItem> iterator = selectPayList.iterator(); iterator.hasNext(); ) {
+            PayItem row = findSameCoupon(rows, iterator.next());
+            if (row == null || !"1".equals(row.is_usable)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row from selectPayList and redraws the list.
+     */
+    private void refreshRows() {
+        for (PayItem row : adapterList) {
+            if (row != null) {
+                row.isChoose = findSameCoupon(selectPayList, row) != null;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,23 +246,14 @@
                     // The incoming coupon list becomes the working selection, so its entries start
                     // out chosen.
                     selectPayList = selectTicketBean.coupon_discount_list;
-                    // Rows are marked by equal biz_id, not by identity; a row or an entry with a
-                    // null biz_id is never marked.
-                    for (int i = 0; i < couponPay.size(); i++) {
-                        for (int m = 0; m < selectTicketBean.coupon_discount_list.size(); m++) {
-                            if (couponPay.get(i) != null && selectPayList.get(m) != null && couponPay.get(i).biz_id != null && selectPayList.get(m).biz_id != null) {
-                                if (couponPay.get(i).biz_id.equals(selectPayList.get(m).biz_id)) {
-                                    couponPay.get(i).isChoose = true;
-                                }
-                            }
-                        }
-                    }
+                    // Entries this order no longer offers as usable are taken out of it first.
+                    dropUnavailableCoupons(couponPay);
                 }
                 // This needs the adapter created in initView; the list is refilled in place so the
                 // adapter keeps the same reference.
                 adapterList.clear();
                 adapterList.addAll(couponPay);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
@@ -273,23 +309,9 @@
             }
             // New picks go to the front of the selection.
             selectPayList.add(0,mSelectPayItem);
-            // All row flags are reset and rebuilt from selectPayList by biz_id instead of toggling
-            // single rows, which also clears the flag of any evicted coupon.
-            for (int j = 0; j < adapterList.size(); j++) {
-                adapterList.get(j).isChoose = false;
-            }
-            if (GMethodUtils.isListNoEmpty(selectPayList)) {
-                for (int i = 0; i < adapterList.size(); i++) {
-                    for (int m = 0; m < selectPayList.size(); m++) {
-                        if (adapterList.get(i) != null && selectPayList.get(m) != null&&adapterList.get(i).biz_id!=null&&selectPayList.get(m).biz_id!=null) {
-                            if (adapterList.get(i).biz_id.equals(selectPayList.get(m).biz_id)) {
-                                adapterList.get(i).isChoose = true;
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // All row flags are rebuilt from selectPayList by biz_id instead of toggling single
+            // rows, which also clears the flag of any evicted coupon.
+            refreshRows();
         }
     }
 }
